The frame switcher in the main screen is harder to follow than it needs to be. It builds the fragment for a key, replaces the frame and handles the special cases all in one long chain. The "excel" report key has its own copy of the replace transaction and its own way of creating the learn page, apart from the branch that makes the same page for no key and for the payment result. I want a single path for putting a page into the content frame, with one mapping from key to page. The visible behaviour for every key must stay exactly as it is.

Today showFrame does three jobs in one if/else chain. It maps the "activity" key to a new fragment. It runs side effects for some keys: "setting" starts ActivitySetting, and "email" writes FragmentEmailFrom into the preferences. It also performs the fragment transaction. Most branches only set the local _Frame and leave the replace to a shared block at the end. The "excel" branch is the exception. It builds its own FragmentLearnPage, runs its own beginTransaction().replace(R.id.content_frame, …).commit(), then calls executePendingTransactions and sends ACTION_LEARN_LIST.

The result is that the replace call is written twice and FragmentLearnPage is created in two branches. Anyone reading "excel" has to see that _Frame stays null there on purpose, so the shared replace at the bottom is skipped. If that branch ever set _Frame as well, the learn page would be replaced twice and the broadcast could reach a fragment that is about to be thrown away. That kind of thing is easy to get wrong when the chain grows.

The cause is that building the page and showing it are mixed together. Only "excel" needs something extra after the replace: the pending transactions have to be executed and then the broadcast sent. Because of that, it was written as a branch of its own instead of being treated as "the learn page plus a follow-up step". So I split showFrame into three small pieces. createFrame(key) only returns the fragment for a key, or null. replaceFrame(fragment) does the transaction in one place. showFrame decides the order. For "excel", createFrame returns FragmentLearnPage like no key and "ActivityPaySuccessResult" do. showFrame replaces it through the same path as every other page and afterwards runs the excel follow-up.

I keep "setting" in showFrame and not in createFrame, because it starts an activity and does not produce a page. Its branch stays first and still leaves the current fragment alone. The "email" preference write does move into createFrame, since it belongs to creating that page. It still happens right before the FragmentEmail is built, as it does now, so FragmentEmail reads the same origin value at the same point.

I also considered a map from key to fragment class filled in once. But "email" has a side effect, several keys share the learn page, and "setting" and "excel" need special handling. A map would need exceptions around it, and creating fragments by reflection would be less clear than a few early returns. A string switch would read well too, but the file targets an older Android toolchain and uses if/else for its string keys, so I stay with early-return ifs in the same style.

The order of calls for "excel" is the most delicate part, and it stays the same. Today it is replace, commit, executePendingTransactions, sendBroadcast, showContent. Afterwards createFrame returns a FragmentLearnPage, replaceFrame replaces and commits, the excel block runs executePendingTransactions and then sendBroadcast, and finally showContent runs. The comment about attaching the page before ACTION_LEARN_LIST goes out still holds and moves with those two calls. The "报表" comment moves with them too.

Take key "excel" as an example. Under the present lines _Frame stays null, the branch does its own replace with a new FragmentLearnPage, runs the pending transactions, broadcasts, skips the shared replace and calls showContent. Under the new lines, createFrame("excel") returns a new FragmentLearnPage, replaceFrame puts it into R.id.content_frame, the excel block executes pending transactions and broadcasts, and showContent runs. The result is one replace, one broadcast and one showContent, the same as before.

Take key "myPage" as a second example. Today _Frame becomes a FragmentMyPage, the shared block replaces the frame and showContent runs. After the change createFrame returns FragmentMyPage, replaceFrame replaces, the excel check is false and showContent runs. The existing test that launches with "myPage" and checks that the content frame holds a FragmentMyPage still gets the same result. A FragmentLeft caller that opens the main screen with "core" still gets a FragmentScore.

For edge cases: a null key falls through every equals check in createFrame and reaches the learn-page condition, because key == null is tested there, so the default launch with no extra is unchanged. An unknown string such as "foo" returns null from createFrame. Nothing is replaced, and showContent still runs, as it does today. "setting" never reaches createFrame, so ActivitySetting starts and the frame is left as it was. None of the equals calls are made on key itself, so a null key cannot throw.

onKeyDown repeats the other half of the frame handling: it calls getSupportFragmentManager().findFragmentById(R.id.content_frame) directly. I give it a small getCurrentFrame helper next to replaceFrame, so the content frame id is used in only those two helpers for both reads and writes. The FragmentScore check and the fallback to super.onKeyDown stay exactly the same.

Nothing outside the file has to change. showFrame, createFrame, replaceFrame and getCurrentFrame are all private. getPref, onClick, onCreate and onNewIntent keep their signatures and behaviour. The comment "Runs for every key, including "setting" and unknown keys" above showContent is still true, because showContent stays outside the if/else.

A test should check each key's fragment after launching with the extra: "email", "myPage", "course", "recode", "share", "core", "excel", null and "ActivityPaySuccessResult". It should check that "email" stores "ActivityMain" under FragmentEmailFrom, that "setting" and an unknown key leave the current fragment in place, and that after "excel" the learn page is already attached when ACTION_LEARN_LIST is received.

@@ -87,40 +87,64 @@
 	 * 按参数显示页面，没有参数时（及付款后）显示首页
 	 */
 	private void showFrame(String key) {
-		Fragment _Frame = null;
 		// "setting" opens a separate activity and leaves the current fragment in the frame.
 		if ("setting".equals(key)) {
 			startActivity(new Intent(this, ActivitySetting.class));
-		} else if ("email".equals(key)) {
+		} else {
+			Fragment _Frame = createFrame(key);
+			if (_Frame != null) {
+				replaceFrame(_Frame);
+			}
+			if ("excel".equals(key)) {
+				// 报表：页面建好后由广播切到报表子页
+				// Runs the replace right away, so FragmentLearnPage is attached before
+				// ACTION_LEARN_LIST is sent. If the broadcast went out first, the page could miss it.
+				getSupportFragmentManager().executePendingTransactions();
+				sendBroadcast(new Intent("ACTION_LEARN_LIST"));
+			}
+		}
+		// Runs for every key, including "setting" and unknown keys.
+		showContent();
+	}
+
+	/**
+	 * Creates the page for the key. "excel", no key and the pay result all get the learn page;
+	 * unknown keys give null and leave the current fragment in the frame.
+	 */
+	private Fragment createFrame(String key) {
+		if ("email".equals(key)) {
 			// Records that the email page was reached from this activity, so the email page can
 			// read the origin from the shared preferences.
 			pref.edit().putString("FragmentEmailFrom", "ActivityMain").commit();
-			_Frame = new FragmentEmail();
-		} else if ("myPage".equals(key)) {
-			_Frame = new FragmentMyPage();
-		} else if ("course".equals(key)) {
-			_Frame = new FragmentCollegePage();
-		} else if ("recode".equals(key)) {
-			_Frame = new FragmentRecode();
-		} else if ("share".equals(key)) {
-			_Frame = new FragmentShare();
-		} else if ("core".equals(key)) {
-			_Frame = new FragmentScore();
-		} else if ("excel".equals(key)) {
-			// 报表：页面建好后由广播切到报表子页
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentLearnPage()).commit();
-			// Runs the replace right away, so FragmentLearnPage is attached before
-			// ACTION_LEARN_LIST is sent. If the broadcast went out first, the page could miss it.
-			getSupportFragmentManager().executePendingTransactions();
-			sendBroadcast(new Intent("ACTION_LEARN_LIST"));
-		} else if (key == null || "ActivityPaySuccessResult".equals(key)) {
-			_Frame = new FragmentLearnPage();
+			return new FragmentEmail();
 		}
-		if (_Frame != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, _Frame).commit();
+		if ("myPage".equals(key)) {
+			return new FragmentMyPage();
 		}
-		// Runs for every key, including "setting" and unknown keys.
-		showContent();
+		if ("course".equals(key)) {
+			return new FragmentCollegePage();
+		}
+		if ("recode".equals(key)) {
+			return new FragmentRecode();
+		}
+		if ("share".equals(key)) {
+			return new FragmentShare();
+		}
+		if ("core".equals(key)) {
+			return new FragmentScore();
+		}
+		if (key == null || "excel".equals(key) || "ActivityPaySuccessResult".equals(key)) {
+			return new FragmentLearnPage();
+		}
+		return null;
+	}
+
+	private void replaceFrame(Fragment frame) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frame).commit();
+	}
+
+	private Fragment getCurrentFrame() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/**
@@ -130,7 +154,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If the score page consumes the key, for example a Back press, the activity does not
 		// handle it. Otherwise normal handling, such as closing the activity, applies.
-		Fragment _Frame = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment _Frame = getCurrentFrame();
 		if (_Frame instanceof FragmentScore && ((FragmentScore) _Frame).onKeyDown(keyCode, event)) {
 			return true;
 		}
